Quoted literals in a static subpath cannot hold a line break, a tab or a backslash. Writing string["a\nb"] gives anb, because the backslash is dropped and the letter kept, and a doubled backslash leaves nothing behind. A doubled backslash before the closing quote even stops the literal from ending there.

Inside quoted literals, \n, \t and \r should give a line feed, a tab and a carriage return, and \\ should give one backslash that does not affect the character after it. An escaped quote, any other escaped character, and keys should behave as they do today.

The tokenizer treats a backslash as a flag and nothing more. Meeting one sets jump, and the backslash itself never reaches the item. As its comment says, the flag only matters to an immediately following quote; for any other character jump is cleared and the character is handled as if nothing had preceded it. So the only escape a literal understands is the escaped quote, and whatever else an author writes after a backslash loses the backslash silently.

Take string["a\nb"], with a real backslash and the letter n in the subpath. At the backslash jump becomes true, at n it becomes false again, and n is appended like any other letter, so the literal comes out as anb. With the new branch, n arrives while jump is set inside a quoted literal, is turned into a line feed, and the literal is a, line feed, b.

The doubled backslash is worse, because the second one is handled just like the first: jump goes to false and straight back to true. For string["C:\\"] the flag is therefore still set when the closing quote arrives, the quote counts as text, and the literal runs on past the point where its author ended it. Under the new lines the second backslash is the escaped character: it is appended, jump is cleared, and the quote closes the literal with C: and one backslash in it.

That decides where the handling belongs. It has to happen in the tokenizer, while jump is known and before the switch that looks for a new backslash. Replacing \n and the rest in the finished literal afterwards cannot work, since the backslashes are gone by then. Keeping them in the item for a later pass would mean two places deciding what an escape is, and the tokenizer would still need to know that a doubled backslash is complete in order to find the closing quote.

I limit the branch to jump && stringBegin && !isKey. A '#' outside a literal sets stringBegin as well as isKey, so stringBegin alone would also match keys. A key is a name to look up, and #a\nb yields #anb at present; turning that into a name with a line feed could break a lookup that works. Outside any item stringBegin is false, so a stray backslash goes on to jump = false as before.

The mapping itself goes into a small helper, getEscapedChar, which knows n, t and r and returns every other character as it is. That default covers the backslash, and it also keeps existing subpaths steady: \x still gives x, and an escaped comma or closing bracket inside a literal still gives that character. I prefer this to throwing on an unknown escape, because today such input is accepted. I also leave out numeric character escapes, which need several characters of lookahead that a single flag does not provide.

Some results do change, and that is the point of the request. A literal with \n, \t or \r stops yielding the bare letter, and a subpath that used two backslashes to escape a quote now gets one backslash and the end of the literal. Neither is likely to be deliberate, given what they give now. The path parser creates this class without arguments, and that is untouched. It still has to be checked that whatever hands over the subpath leaves backslashes alone, since the new escapes depend on them arriving intact.

Tests should pin each of the four escapes, the literal ending in a doubled backslash followed by a second item, and three backslashes before a quote, which should give one backslash and a quote with the literal still open. Beside those, "a\"b" should still give a"b, \x should give x, and the key #a\nb should stay #anb. The comments on the escape rule need to change as well, because they say that a backslash only concerns quotes.

@@ -4,6 +4,9 @@
  * items: '#' for keys and '%' for quoted literals. getData converts each item according to that
  * type, looking keys up in the accessor for "string" and turning literals into Booleans for
  * "bool". It returns null, the single value, or a list.
+ *
+ * Quoted literals may use the escapes \n, \t, \r, \\ and \". Any other escaped character stands
+ * for itself.
  */
 package com.zenravel.plugin.path.parser;
 
@@ -36,8 +39,12 @@
      * Tokenizes character by character once a '[' is seen, ignoring everything before it and any
      * character outside an item. A '"' opens a literal whose item starts with '%' and closes at
      * the next unescaped '"'. A '#' outside a literal opens a key, kept with its '#', that ends at
-     * ']' or ','. A backslash is dropped and makes a following '"' literal text. Example:
+     * ']' or ','. A backslash is dropped and makes a following '"' literal text. Inside a literal
+     * the character after a backslash is read through getEscapedChar, so a line feed, a tab, a
+     * carriage return and a backslash can be written as \n, \t, \r and \\. Keys know no such
+     * escapes and only lose the backslash. Examples:
      * static[#greeting,"a\"b"] yields #greeting and %a"b.
+     * static["C:\\","x"] yields %C:\ and %x.
      */
     private List<String> getStaticValue(String subpath) {
         String item = "";
@@ -79,8 +86,15 @@
                                     stringBegin = true;
                                     isKey = true;
                                 }
-                                // Any character other than a backslash clears the escape, so it
-                                // only affects an immediately following quote.
+                                // An escaped character of a quoted literal is finished here, so an
+                                // escaped backslash does not escape the character after it.
+                                if (jump && stringBegin && !isKey) {
+                                    jump = false;
+                                    item += getEscapedChar(subpath.charAt(i));
+                                    break;
+                                }
+                                // Everywhere else any character other than a backslash clears the
+                                // escape, so it only affects an immediately following quote.
                                 jump = false;
                                 switch (subpath.charAt(i)) {
                                     case '\\':
@@ -113,6 +127,24 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Gives the character that a backslash followed by the given character stands for inside a
+     * quoted literal. 'n' gives a line feed, while a backslash, ']' or 'x' gives itself, so an
+     * unknown escape only loses its backslash.
+     */
+    private char getEscapedChar(char escaped) {
+        switch (escaped) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return escaped;
+        }
     }
 
     @Override
